A splash ad is requested while the app is starting, when the connection is often not up yet. Today a single load is issued and its first failure goes straight to the listener, so a brief network problem or a passing SDK error costs the whole splash impression. Such short-lived failures should be given a few more chances within the first few seconds, and the listener should hear only the final outcome. Failures that would simply repeat, such as no fill, must still be reported at once, and a slow failure must not prolong the start-up wait.

At present onResult issues exactly one AppOpenAd.load, and AdmobLoadCallback.onAdFailedToLoad passes error.code and error.message to listener.onLoadFailed whatever the error is. Nothing distinguishes an error that may be gone half a second later from one that will come back every time. For a splash format this matters more than elsewhere, because the request goes out at app start, when the radio or the connection may still be coming up. A failure there also ends the only chance for that launch, unless something above the loader asks again.

The codes that deserve another attempt are AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. The first is the start-up case itself, and the second covers things like a bad response from the ad server. No fill and an invalid request are different: asking again after a moment most likely gives the same answer and only delays whatever the app does next. I therefore name the two retryable codes explicitly and treat every other code as final, including any the SDK adds later.

The retries need limits, because a user may be looking at a splash screen while they run. I allow at most two retries, each 500 ms after the failure, and only if the retry would still be due within 3000 ms of the first load. Counting alone is not enough: a connection that hangs for ten seconds before failing would otherwise start another long wait. With the time limit, a slow failure is reported immediately, exactly as it is now. The time comes from SystemClock.elapsedRealtime(), since the wall clock can jump when the device synchronises its time, and that can easily happen during start-up.

Take a network error that arrives 120 ms after the request. Under the present code the listener gets onLoadFailed at 120 ms and the splash is lost. Under the new code 120 plus 500 is 620, which is within 3000, so a second load goes out at about 620 ms and the listener hears nothing yet. If that load succeeds, the listener gets only onLoaded. If it fails the same way at 700 ms, a third load goes out at about 1200 ms, and a failure of that one is forwarded because retriesLeft is then 0.

Now take the same error arriving at 2600 ms. The sum is 3100, which exceeds 3000, so the failure is forwarded at once with its own code and message, as it is today. At 2500 ms the sum is exactly 3000 and the comparison still allows the retry. A no-fill error at 120 ms is also forwarded at once, since its code is not one of the two that are retried.

I considered reissuing the load from inside AdmobLoadCallback, but that class deliberately owns one holder and one value info for a single request. Reusing them across attempts would blur that rule, and the callback would also have to build requests and find a context. Instead the loader gets a private loadAd that builds a fresh request, AdHolder and AdValueInfo each time, and the callback only receives a function, retryLoad, that says whether another attempt has been scheduled. Its default returns false, so Kotlin code that builds the callback with the present five arguments still compiles and still reports every failure directly.

The other choice would be to leave retries to whoever calls the loader. That code would see a failure, a later success and possibly another failure for what is one splash request, and it would need to know which SDK codes are worth repeating. That knowledge belongs next to the SDK call. Probably the layer above also moves on to another source when it gets onLoadFailed, which is a further reason not to send it a failure that is still being worked on.

The activity deserves care. The context lookup stays as it is but moves into the per-attempt function, so the delayed Runnable captures adSdkParams, the listener, the ad unit id and two numbers, but no resolved Context. If the activity has been collected by the time a retry runs, the existing fallback to AdSdkApi.getAppContext() applies to that attempt. An activity that is finishing but not yet collected is still used, which is no different from how a first load behaves.

The ad unit id is now checked before anything else in onResult, and a missing id still returns silently with no callback and no mark. The call to markRequest() stays in onResult, so one splash request is marked once however many loads it takes. I think that is the better meaning, because the params object stands for the request as a whole, but what markRequest() feeds still has to be checked: if it counts SDK requests, the retries will be missing from that count.

Retries are posted through a Handler on the main looper, since the SDK expects ad loads on the main thread. Handler.postDelayed returns false when the message cannot be queued, and I use that value as part of the answer from retryLoad. If queuing ever fails, the callback forwards the error, so a splash request cannot end in silence that way. Using && also means that nothing is posted unless canRetry has agreed.

Callers can notice three things. A transient failure reaches onLoadFailed later than before, and its code and message come from the last attempt, which may differ from the first: a network error followed by no fill is reported as no fill. One onResult call may also lead to up to three ad requests. The class keeps its no-argument constructor, which the splash entry in AdPlatform relies on when it creates AdmobSplashLoader().

Tests should pin down the decision more than the SDK. The useful cases are a network error followed by success giving one onLoaded and no onLoadFailed, three quick network errors giving exactly one onLoadFailed, no fill giving an immediate failure after one load, and the boundary at 2500 and 2501 ms of elapsed time. One further case should check that markRequest() runs once when a retry happens, and another that a missing ad unit id still issues no load.

@@ -1,7 +1,11 @@
 package app.ads3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -25,10 +29,16 @@
         private val resultBean: AdHolder,
         private val adId: String,
         private val ecpmData: AdValueInfo,
-        private val adParams: AdSdkParams
+        private val adParams: AdSdkParams,
+        // Returns true when another load has been scheduled in place of the failed one.
+        private val retryLoad: (LoadAdError) -> Boolean = { false }
     ) : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             LogUtils.log("AdSdkApi", "AdmobSplashAdLoader.onAdFailedToLoad")
+            // The listener only hears of the final failure, not of one that is being retried.
+            if (retryLoad(error)) {
+                return
+            }
             // Forwards the SDK error code and message unchanged.
             listener.onLoadFailed(error.code, error.message)
         }
@@ -91,7 +101,28 @@
         }
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onResult(adSdkParams: AdSdkParams, listener: AdSdkListener) {
+        // Without an ad unit id this returns silently, so the listener gets neither a load nor a
+        // failure callback.
+        val adId = adSdkParams.config().adUnitId() ?: return
+        // Marked once per splash request, just before its first load; retries are not marked.
+        adSdkParams.markRequest()
+        loadAd(adSdkParams, listener, adId, SystemClock.elapsedRealtime(), MAX_RETRIES)
+    }
+
+    /**
+     * Issues one load attempt. The context is looked up here, so that a pending retry does not
+     * hold on to the activity.
+     */
+    private fun loadAd(
+        adSdkParams: AdSdkParams,
+        listener: AdSdkListener,
+        adId: String,
+        startedAt: Long,
+        retriesLeft: Int
+    ) {
         val activityRef = adSdkParams.activityRef()
         // Falls back to the application context when there is no activity or it has been
         // collected.
@@ -99,15 +130,34 @@
         if (context == null) {
             context = AdSdkApi.getAppContext()
         }
-        // Without an ad unit id this returns silently, so the listener gets neither a load nor a
-        // failure callback.
-        val adId = adSdkParams.config().adUnitId() ?: return
         val request = AdManagerAdRequest.Builder().build()
         val resultBean = AdHolder()
         val ecpmData = AdValueInfo()
         ecpmData.unitId = adId
-        // Marked only once a load is actually about to be issued.
-        adSdkParams.markRequest()
-        AppOpenAd.load(context, adId, request, 1, AdmobLoadCallback(listener, resultBean, adId, ecpmData, adSdkParams))
+        val callback = AdmobLoadCallback(listener, resultBean, adId, ecpmData, adSdkParams) { error ->
+            // postDelayed returns false if nothing was queued; the failure is then final.
+            canRetry(error, startedAt, retriesLeft) && retryHandler.postDelayed({
+                loadAd(adSdkParams, listener, adId, startedAt, retriesLeft - 1)
+            }, RETRY_DELAY_MS)
+        }
+        AppOpenAd.load(context, adId, request, 1, callback)
+    }
+
+    private fun canRetry(error: LoadAdError, startedAt: Long, retriesLeft: Int): Boolean {
+        // Other errors, such as no fill, would most likely just repeat.
+        val isTransient = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!isTransient || retriesLeft <= 0) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return elapsed + RETRY_DELAY_MS <= RETRY_WINDOW_MS
+    }
+
+    private companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 500L
+        // Measured from the first load; no retry is scheduled to start later than this.
+        private const val RETRY_WINDOW_MS = 3000L
     }
 }
